The rules for assembling a service URL are written out four times, once each for OAuth, viewer REST, admin REST and admin authorization, and the viewer portal root is formatted separately by the base, thumbnail and playlist getters. A change to how subpaths are joined, or support for another service, means copying a block and hoping the copies stay in step. Each rule should exist once, with the available services listed together. Every URL callers get today must stay identical, including how each getter treats a null config and null subpaths.

The four endpoint getters do the same job. Each formats QU_HOST_ROOT with scheme, host, a services path and domain, then walks the subpaths and puts a slash before each one. The only real input that varies is the services path, and that comes from one of three tiny private methods that each return a literal. So there are three pieces of data and one algorithm, but the algorithm is spelled out four times.

The copies have already drifted in a way that is hard to notice. getOAuthEndPoint and getViewerPortalEndPoint wrap everything in a config check and hand back an empty string for null, while getAdminPortalEndPoint and getAdminPortalAuthorizedEndPoint go straight to config.getScheme() and fail. With the loop repeated around that difference, a reader has to compare whole bodies to find the one line that matters.

The portal page URLs have a milder form of the same thing. getThumbnailURLEndPoint repeats the format call of getBaseURLEndPoint, and its comment promises the two strings are equal, but nothing in the code ties them together. getPlayListEndPoint formats a second template, QU_PLAYLIST_ROOT, which is just QU_BASE_URL with contentprovider.do on the end, using the same three arguments again.

I want the services paths and the joining rule to sit together, so I turn the three path methods into a private enum, ServiceRoot, with the constants OAUTH, VIEWER_REST and ADMIN_REST. Each constant holds its path, and a single endPoint method on the enum formats the root and appends the subpaths. The public getters then say only which service they address and, where it applies, what a null config gives.

The smaller alternative is to keep the three path methods and add one static helper that takes the path as a String. That removes the loops, but the helper would accept any text as a path, including one without the leading and trailing slashes that QU_HOST_ROOT relies on. With the enum, the set of legal paths is closed and its one formatting rule is documented beside it. Another service becomes one constant and one short getter.

I also considered having getAdminPortalAuthorizedEndPoint call getOAuthEndPoint, since both use the OAuth path. That would quietly change the null case from an exception to an empty string. Going through ServiceRoot.OAUTH directly keeps the URL shared and the null behaviour separate, which is what its present comment describes.

For the same reason the null check stays out of the enum. If endPoint returned an empty string for a null config, the two admin getters would start giving callers an empty URL where they now fail at once. If it rejected null with its own message, the OAuth and viewer getters would still need their check in front. Leaving the check in exactly the two getters that have it today makes the difference visible in a few lines.

Take a config with scheme s, host h and domain d. Today getViewerPortalEndPoint with the subpaths programs and 42 formats s://h/viewerportal/services/rest/d, then builds s://h/viewerportal/services/rest/d/programs and finally s://h/viewerportal/services/rest/d/programs/42. The new route starts a StringBuilder from the same root and appends a slash and each subpath in turn, so the returned text is the same. With no subpaths both give s://h/viewerportal/services/rest/d, without a trailing slash.

For the playlist, the same config gives s://h/viewerportal/d/contentprovider.do now. Afterwards getPlayListEndPoint takes s://h/viewerportal/d/ from getBaseURLEndPoint and puts the page name after it, which lands on the same string because the base already ends in a slash. The combined template has no other reader once that is done, so only the page name remains, as QU_PLAYLIST_PAGE. The thumbnail getter simply returns the base URL, and its comment becomes true by construction.

Null subpaths need some care. A caller can pass a null array, and today the loop is skipped and the bare root comes back. The getters hand their subpaths array on as it is, so endPoint receives the same null and skips the loop too. A null element inside the array is different: string concatenation turns it into the text null, and StringBuilder.append does the same for a null String, so that odd result is preserved as well.

I do not encode or trim the subpaths. Callers elsewhere already build compound values such as the channel page name, a slash and a channel id, and those are probably passed on as one subpath, so escaping the slash would alter working addresses. The joining rule stays literal: one slash, then the text exactly as given. The root also stays a String.format argument list rather than a format pattern, so a percent sign in a domain or subpath is still plain text.

The public method names, their parameters and the endpoint name constants stay as they are, so existing call sites compile without changes. The members that go away, the three path methods and QU_PLAYLIST_ROOT, are all private. The enum is private too, because nothing outside needs to choose a service root by itself, and keeping it closed leaves me free to reshape it later. At run time it adds one small nested class, a fair price for having the paths and the rule in one place.

Two comments need adjusting along with the code. The header says every method is static, which stops being true once the enum has instance methods, so it should speak of the public ones and point to ServiceRoot for the joining. The description of QU_HOST_ROOT should name ServiceRoot as the source of its path. I also want short comments on the OAuth and viewer getters giving the null result, since the admin getter already documents its side of that contract.

A test should pin the text rather than the structure. For a config of s, h and d it should check each of the four endpoint getters with zero and two subpaths, and the three portal page getters in full. It should also check that a null config gives an empty string for OAuth and viewer but a NullPointerException for both admin getters, and that a null subpath array yields the bare root. Those expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -2,8 +2,9 @@
  * Builds portal URLs from the scheme, host name and domain in QUConfigParams, and holds the
  * relative endpoint names that callers append. QU_BASE_URL gives the viewer portal root with a
  * trailing slash, and the base, thumbnail and playlist getters share it. QU_HOST_ROOT joins
- * scheme, host, a fixed services path and the domain, and each subpath is then added after a
- * slash. Every method is static and reads only its arguments and these constants.
+ * scheme, host, a fixed services path and the domain. ServiceRoot lists those paths and is the
+ * one place that adds subpaths, each after a slash. Every public method is static and reads only
+ * its arguments and these constants.
  */
 package com.ixnovik.mobile.viewer.rest.network;
 
@@ -12,14 +13,17 @@
 public class QUURLBuilder{
 	
 	/**
-	 * The arguments are scheme, host, a services path that starts and ends with a slash, and
+	 * The arguments are scheme, host, a ServiceRoot path that starts and ends with a slash, and
 	 * domain. The domain follows the path directly, so the result has no trailing slash.
 	 */
 	private static String QU_HOST_ROOT="%s://%s%s%s";
 	
 	private static String QU_BASE_URL="%s://%s/viewerportal/%s/";
 	
-	private static String QU_PLAYLIST_ROOT=QU_BASE_URL+"contentprovider.do";
+	/**
+	 * Page name that follows the viewer portal root, which already ends with a slash.
+	 */
+	private static String QU_PLAYLIST_PAGE="contentprovider.do";
 	
 	public static String QU_ENDPOINT_TOKEN="token";
 
@@ -121,19 +125,53 @@
 
 	public static String QU_ENDPOINT_TOKEN_AUTHORIZE = "authorize";
 
-	private static String getOAuthUrlPath(){
-		return "/adminportal/services/oauth2/";
-	}
-	
-	private static String getViewerPortalUrlPath(){
-		return "/viewerportal/services/rest/";
-	}
-	
-	private static String getAdminPortalUrlPath(){
-		return "/adminportal/services/rest/";
-	}
-
-
+	/**
+	 * The services that can be addressed on a portal host. Each constant holds the fixed path
+	 * between the host name and the domain. The path starts and ends with a slash, as
+	 * QU_HOST_ROOT expects.
+	 */
+	private enum ServiceRoot{
+
+		OAUTH("/adminportal/services/oauth2/"),
+
+		VIEWER_REST("/viewerportal/services/rest/"),
+
+		ADMIN_REST("/adminportal/services/rest/");
+
+		private final String path;
+
+		ServiceRoot(String path){
+			this.path=path;
+		}
+
+		/**
+		 * Root of this service for the configured domain, without a trailing slash.
+		 */
+		private String getRootURL(QUConfigParams config){
+			return String.format(QU_HOST_ROOT,config.getScheme(),config.getHostName(),path,config.getDomain());
+		}
+
+		/**
+		 * Root of this service followed by each subpath, exactly as given, after a slash. Null
+		 * subpaths give the bare root. Config must be non-null; a getter that accepts a null
+		 * config has to handle it before calling this.
+		 */
+		private String endPoint(QUConfigParams config,String...subpaths){
+			StringBuilder url=new StringBuilder(getRootURL(config));
+			if(subpaths!=null){
+				for(String subpath:subpaths){
+					url.append("/").append(subpath);
+				}
+			}
+			return url.toString();
+		}
+	}
+
+
+	/**
+	 * Returns the viewer portal root with a trailing slash. The thumbnail and playlist getters
+	 * start from this string. Config must be non-null.
+	 */
 	public static String getBaseURLEndPoint(QUConfigParams config){
 			return String.format(QU_BASE_URL,config.getScheme(),config.getHostName(),config.getDomain());
 	}
@@ -144,56 +182,40 @@
 	 */
 	public static String getThumbnailURLEndPoint(QUConfigParams config){
 
-		return String.format(QU_BASE_URL,config.getScheme(),config.getHostName(),config.getDomain());
+		return getBaseURLEndPoint(config);
 
 	}
 
 	public static String getPlayListEndPoint(QUConfigParams config){
-			return String.format(QU_PLAYLIST_ROOT,config.getScheme(),config.getHostName(),config.getDomain());
-
-	}
-	
+			return getBaseURLEndPoint(config)+QU_PLAYLIST_PAGE;
+
+	}
+	
+	/**
+	 * Returns the OAuth services URL for the subpaths, or an empty string when config is null.
+	 */
 	public static String getOAuthEndPoint(QUConfigParams config, String...subpaths){
-		String rootURL="";
-		if(config!=null){
-			rootURL=String.format(QU_HOST_ROOT,config.getScheme(),config.getHostName(),getOAuthUrlPath(),config.getDomain());
-			if(subpaths!=null){
-				for(String subpath:subpaths){
-					rootURL = rootURL+"/"+subpath;
-				}
-			}
-		}
-		return rootURL;
-		
-	}
+		if(config==null){
+			return "";
+		}
+		return ServiceRoot.OAUTH.endPoint(config,subpaths);
+	}
+
+	/**
+	 * Returns the viewer REST URL for the subpaths, or an empty string when config is null.
+	 */
 	public static String getViewerPortalEndPoint(QUConfigParams config,String...subpaths){
-		String rootURL="";
-		if(config!=null){
-			rootURL=String.format(QU_HOST_ROOT,config.getScheme(),config.getHostName(),getViewerPortalUrlPath(),config.getDomain());
-			if(subpaths!=null){
-				for(String subpath:subpaths){
-					rootURL = rootURL+"/"+subpath;
-				}
-			}
-		}
-		
-		return rootURL;
-		
+		if(config==null){
+			return "";
+		}
+		return ServiceRoot.VIEWER_REST.endPoint(config,subpaths);
 	}
 	
 	/**
 	 * There is no null check here, so config must be non-null.
 	 */
 	public static String getAdminPortalEndPoint(QUConfigParams config,String...subpaths){
-		String rootURL="";
-		rootURL=String.format(QU_HOST_ROOT,config.getScheme(),config.getHostName(),getAdminPortalUrlPath(),config.getDomain());
-		if(subpaths!=null){
-			for(String subpath:subpaths){
-				rootURL = rootURL+"/"+subpath;
-			}
-		}
-		return rootURL;
-		
+		return ServiceRoot.ADMIN_REST.endPoint(config,subpaths);
 	}
 
 	/**
@@ -201,15 +223,7 @@
 	 * as getOAuthEndPoint. Config must be non-null.
 	 */
 	public static String getAdminPortalAuthorizedEndPoint(QUConfigParams config,String...subpaths){
-		String rootURL="";
-		rootURL=String.format(QU_HOST_ROOT,config.getScheme(),config.getHostName(),getOAuthUrlPath(),config.getDomain());
-		if(subpaths!=null){
-			for(String subpath:subpaths){
-				rootURL = rootURL+"/"+subpath;
-			}
-		}
-		return rootURL;
-
+		return ServiceRoot.OAUTH.endPoint(config,subpaths);
 	}
 
 
